The fingerprint status query code repeats itself: building the request map asserts the same map and the same fingerprint proxy as non-null on nearly every line, and notifying the listener checks for null and then asserts again. Simplify both so they read clearly, with request contents and callbacks unchanged.

initHashMap assigns a new HashMap to the nullable field mNetRequestHashMap and then writes four entries, each through `mNetRequestHashMap!!`. Three of those entries also call `FpProxyUtils.getInstance()!!` again. The assertions on the map can never fail in practice, because the field has just been assigned, so they only hide the one that matters: the proxy may be missing. The auth type also gets a `+ ""` after `toString()`, which does nothing, although the comment claims that it performs the conversion. In onResponse the listener is tested for null and then dereferenced with `!!`, which is a long form of a safe call.

I hold the map and the proxy in local values. The map local is non-null by type, and the proxy is asserted once, before any entry is written. An `apply` block on the new map would be shorter, but it would assign the field only after all entries succeed. I prefer to assign the field first, so that a missing proxy still leaves an empty new map there, as it does now. The comment has to change too, since it speaks of several `!!` and of the `+ ""`.

With an auth type of 1, the present code stores "1" plus an empty string, which is "1", and the new code stores "1" directly. The keys authType, deviceId, ifaaDeviceId and ifaaVersion keep their names and sources. With no proxy, both forms throw at the first proxy access, before the device id is read. The only difference is that getInstance runs once per call instead of three times, which should not matter if it returns a shared instance, as its name suggests.

For the listener, a stored one is still called once with mQueryResult, and a null one is still skipped. The payment code fragment and the open activity both pass a listener to queryFingerprintPayStatus, and neither needs to change. A test should pin down the four map entries, the exception when the proxy is absent, and a single callback on a successful reply.

@@ -54,15 +54,17 @@
     private val mQueryResult = QuerySatusResult()
 
     /**
-     * Builds a new map on every call. Each `!!` on FpProxyUtils.getInstance() throws if no proxy
-     * instance exists. The `+ ""` turns the numeric auth type into a string.
+     * Builds a new map on every call. The `!!` on FpProxyUtils.getInstance() throws if no proxy
+     * instance exists, in which case the stored map stays empty.
      */
     fun initHashMap() {
-        mNetRequestHashMap = HashMap()
-        mNetRequestHashMap!!["authType"] = FpProxyUtils.getInstance()!!.fpAuthType.toString() + ""
-        mNetRequestHashMap!!["deviceId"] = DeviceInfoUtil.getDeviceId(EpaKitsApplication.getInstance())
-        mNetRequestHashMap!!["ifaaDeviceId"] = FpProxyUtils.getInstance()!!.ifaaDeviceId
-        mNetRequestHashMap!!["ifaaVersion"] = FpProxyUtils.getInstance()!!.ifaaVersion
+        val requestMap = HashMap<String?, String?>()
+        mNetRequestHashMap = requestMap
+        val fpProxy = FpProxyUtils.getInstance()!!
+        requestMap["authType"] = fpProxy.fpAuthType.toString()
+        requestMap["deviceId"] = DeviceInfoUtil.getDeviceId(EpaKitsApplication.getInstance())
+        requestMap["ifaaDeviceId"] = fpProxy.ifaaDeviceId
+        requestMap["ifaaVersion"] = fpProxy.ifaaVersion
     }
 
     fun queryFingerprintPayStatus(callback: QueryListener) {
@@ -104,9 +106,7 @@
             LogUtils.d(TAG, "queryFingerprintPayStatus mServerSwitchStatus: $mServerSwitchStatus, mUserSwitchStatus: $mUserSwitchStatus")
             // This is the listener from the most recent query, not necessarily the one that sent
             // this request.
-            if (mQueryListener != null) {
-                mQueryListener!!.callBackSuccess(mQueryResult)
-            }
+            mQueryListener?.callBackSuccess(mQueryResult)
         } else {
             LogUtils.d(TAG, "queryFingerprintPayStatus failed " + response.responseCode + ": " + response.responseMsg)
         }
